When a row cannot be written, the insert path still reports success. SQLite signals the failure by returning -1 as the row id. The provider then turns that into a URI such as "content://im/-1", and the real cause never reaches our log. Anyone calling the create methods (SMS, IM or MMS) gets a non-null URI and carries on as if the message was stored.

A failed write should come back as null, just like a write that throws, and the SQLite error should be logged. The create methods' documentation should state that contract.

Every create method here builds a ContentValues and hands it to insert. Today insert calls getWritableDatabase().insert(table, null, contentValues) inside a try block, then parses "content://" + table + "/" + rowId. The catch returns null only when something throws. The inline comment already admits the gap. SQLiteDatabase.insert does not throw when SQLite rejects the row. It logs internally and returns -1, and that -1 flows straight into Uri.parse.

So the documented contract on the five-argument createSms, "returns the insert URI, or null when the insert threw", is accurate but not useful. A null URI means "threw". A URI ending in "/-1" means "nothing was written". Both are failures, but only one looks like one.

Callers make the consequence concrete. The IM sender takes the URI from createIm and later deletes with "_id=" + msgId. The MMS sender does the same with InsertMms and delete("mms", ...). If those callers probably pull the id from the URI, a failed write gives them -1. They go ahead with a message that has no backing row, any status update by that id matches nothing, and the cleanup delete "_id=-1" removes nothing. Meanwhile the real SQLite error sits only in the framework's own log line, not under our "GM/SmsProvider" tag.

Take an example. Say the "im" table rejects a row, for instance because a column in the values does not exist there. Under the present lines createIm returns Uri "content://im/-1", which is non-null and looks like a valid content URI. Under the new lines the same call returns null, and the log shows "insert() - ERROR" followed by the SQLite message. For a normal write that gets row id 12, both versions return "content://im/12" unchanged.

The fix I prefer is to switch the call to insertOrThrow. It is the same SQLiteDatabase API with the same arguments, but it raises the SQLException instead of swallowing it. That routes a rejected row into the catch block that already exists, so the failure is logged through the existing Log.e line with ex.getMessage(), and the method returns null by the same path it already uses. No new error handling style is needed. The failure simply joins the path the file already treats as failure.

I considered keeping plain insert and just testing rowId afterwards. That would fix the return value but lose the cause, since the message would only ever say that no id came back. It would also leave two different logging paths for what is really one event. With insertOrThrow, the reason lands in the same log line callers already see for thrown errors.

I still keep an explicit check for rowId < 0 after the try block. insertOrThrow is documented to return the row id or throw, so in practice the branch should not fire. But building a URI from a negative id is exactly the bug being fixed, and a two-line guard makes the invariant local and obvious. It logs under the same tag with the table name and returns null. Zero is left alone: a row id of 0 is a legal SQLite rowid if one is ever assigned explicitly, so the test is strictly less than zero.

Edge cases: a successful insert produces the same URI string as before, since the parse expression is untouched. Exceptions from getInstance or getWritableDatabase still hit the same catch and still return null. The table name is still passed through unchanged, so "sms", "mms" and "im" all behave alike. Nothing about the stored columns changes. Status 6, sync false and the recipient joining in both InsertMms overloads stay exactly as they are, so rows already on disk and the readers that use PROJECTION and the *_INDEX constants are unaffected.

What callers will notice: createSms (both overloads), createIm and both InsertMms overloads now return null instead of a "/-1" URI when the row is not written. Callers that already test for null, which they need to do anyway because a thrown exception gives null, now handle this case correctly without change. Callers that ignored the return value, such as the SMS sender's createSms calls, see no difference in flow. They only get a clearer log line.

The comments have to follow the behaviour. The inline comment in insert currently says a failed write still yields a URI ending in "/-1". That becomes false, so it gets replaced with one explaining why insertOrThrow is used. The createSms javadoc's "or null when the insert threw" is narrowed wrongly now that null also covers a non-written row, so it is rewritten to say null means the row was not written. The eight-argument createSms and createIm javadocs gain the same sentence. Both InsertMms overloads get a short javadoc saying the same, so every entry point states the one contract. The class header still holds as written: insert turns the new row id into a URI, and database methods catch, log and return null or 0.

I leave update and delete alone. They return 0 on an exception, which is indistinguishable from zero matched rows. Changing that would alter results existing callers depend on, such as the status-update count checked in the single-recipient sender, and it is a separate question from the insert path producing a bogus URI.

A test should pin down three things. First, a normal createSms into an empty "sms" table returns "content://sms/1", exactly as now. Second, an insert whose values name a column the target table lacks returns null rather than a URI with "-1". Third, the same failure through createIm and InsertMms also returns null, since all of them funnel through insert. A check that no row was added to the table after the failed call would confirm the null really means nothing was stored.

@@ -67,7 +67,8 @@
 
     /**
      * Builds an "sms" row with simId but no correlation tag, object id or creator; returns the
-     * insert URI, or null when the insert threw.
+     * insert URI, or null when the row was not written, whether the insert threw or SQLite
+     * rejected the row.
      */
     public Uri createSms(final String number, final String body, final long sendId, final int accMsgId, final int simId) {
         final ContentValues contentValues = new ContentValues();
@@ -83,7 +84,7 @@
 
     /**
      * Writes the same row as the five-argument overload plus correlationTag, objectId and creator
-     * columns.
+     * columns. Returns null when the row was not written.
      */
     public Uri createSms(final String number, final String body, final long sendId, final int accMsgId, final int simId, final String corrTag, final String objectId, final String creator) {
         final ContentValues contentValues = new ContentValues();
@@ -100,7 +101,8 @@
         return this.insert(contentValues, "sms");
     }
     /**
-     * Writes to the "im" table and stores thread_id and session_id in place of simId.
+     * Writes to the "im" table and stores thread_id and session_id in place of simId. Returns
+     * null when the row was not written.
      */
     public Uri createIm(final String number, final String body, final long sendId, final int accMsgId, final long threadId, final String sessionId) {
         final ContentValues contentValues = new ContentValues();
@@ -115,6 +117,10 @@
         return this.insert(contentValues, "im");
     }
 
+    /**
+     * Writes an "mms" row for all recipients; returns the insert URI, or null when the row was
+     * not written.
+     */
     public Uri InsertMms(final String[] recipients, final String body, final long sendId, final int accMsgId, final String jsonFileName, final String mediaUri) {
         String number = "";
         // Each recipient gets a trailing separator: {"a","b"} becomes "a;b;" and an empty array
@@ -134,6 +140,10 @@
         return this.insert(contentValues, "mms");
     }
 
+    /**
+     * Writes the same "mms" row as the six-argument overload plus correlationTag, objectId and
+     * creator columns. Returns null when the row was not written.
+     */
     public Uri InsertMms(final String[] recipients, final String body, final long sendId, final int accMsgId, final String jsonFileName, final String mediaUri, final String corrTag, final String objectId, final String creator) {
         // Unlike the other overload, join adds no trailing separator: {"a","b"} becomes "a;b".
         final String number = TextUtils.join(";", recipients);
@@ -172,12 +182,16 @@
         long rowId = -1L;
         try {
             this.mMessageProviderDbHelper = SAMessageProviderDbHelper.getInstance(this.mSmsProviderDBContext);
-            // SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing,
-            // which still reaches the parse below and yields a URI ending in "/-1"; only a thrown
-            // exception makes this method return null.
-            rowId = this.mMessageProviderDbHelper.getWritableDatabase().insert(table, null, contentValues);
+            // insertOrThrow raises the SQLite error instead of quietly returning -1, so a rejected
+            // row reaches the catch below with its cause in the log and this method returns null.
+            rowId = this.mMessageProviderDbHelper.getWritableDatabase().insertOrThrow(table, null, contentValues);
         } catch (Exception ex) {
             Log.e("GM/SmsProvider", "insert() - ERROR " + ex.getMessage());
+            return uri;
+        }
+        // No row was written, so there is no id to build a URI from; report it as a failure.
+        if (rowId < 0L) {
+            Log.e("GM/SmsProvider", "insert() - ERROR no row id for table : " + table);
             return uri;
         }
         uri = Uri.parse("content://" + table + "/" + rowId);
